Registering the same status callback twice with registerListener leaves the first registration attached to the user agent for good. The callback then hears each status change twice, and unregisterListener stops only the latest registration.

The recorded registrations also go wrong when attaching or detaching throws, and when a callback unregisters itself while it is still being attached.

Registering a callback again should replace its earlier registration, and one unregisterListener call should silence it. A failed registration should leave no record, and a failed removal should be possible to retry. First-time registration and unknown keys should behave as they do now.

registerListener builds a new GameUserStatusListener for every call, stores it in listenerMap under the callback, and passes it to userAgent.addListener. unregisterListener removes the map entry and hands the stored wrapper to userAgent.removeListener. The agent only knows wrappers, so the map is the only way back from a callback to the object that must be detached. Everything therefore depends on the map agreeing with what the agent holds.

The agreement breaks as soon as a callback is registered twice. listenerMap.put replaces the value under an existing key and returns the old value, but registerListener ignores that return value. The old wrapper is still attached to the agent, and nothing in the map refers to it any more. That is the cause of both the doubled notifications and the registration that cannot be undone.

Take one callback and call its first wrapper W1 and its second W2. Under the present lines, two registerListener calls give the agent W1 and then W2, while the map holds only W2. One unregisterListener call removes the entry and detaches W2. A second call finds no entry, so it does nothing, and W1 keeps forwarding events. With the new lines, the second registration detaches W1 and drops its entry before W2 is stored and attached. A single unregisterListener call then detaches W2 and leaves the map empty.

There are two obvious ways to treat a repeated registration: ignore it, or let it replace the earlier one. I choose replacement. The agent may report its current state to a listener as it is added, and a caller who registers again may rely on getting that report. Ignoring the second call would silently take it away. Replacement still makes a fresh addListener call, as happens today, and only the leftover wrapper disappears.

The order of the replacement needs a decision too. Attaching W2 before detaching W1 would leave both attached for a moment, so one event could arrive twice, which is the very symptom I want to remove. Detaching first leaves a short gap in which an event could be missed. I accept that gap, because a caller who registers again is starting afresh. It also means that the agent never has to tell two wrappers for the same callback apart.

The second weakness is failure during registration. The map entry is written before userAgent is first read, and userAgent is lazy, so the lookup of the agent happens at that point. If the lookup throws, which it probably does when no such agent is registered, the callback stays in the map although nothing was attached. With an empty map and an agent that cannot be resolved, the present code ends with one entry. The new code reads userAgent before it changes the map, so the same exception leaves the map empty. If addListener itself throws, the entry is dropped and the exception is rethrown unchanged.

Removal has the mirror image of that problem. Today the entry is gone before removeListener runs, so an exception there loses the only reference to a wrapper that may still be attached. I want the entry to go only after removeListener has returned. A failed removal then leaves the entry in place, and the caller can try again with the same key. The price is that the entry is still present while the agent is detaching the wrapper, which seems the more truthful state anyway.

The third case is a callback that unregisters itself while addListener is still running. The existing comment about writing the map entry first suggests that the agent can call a listener that early. If the agent calls the listener before it has stored it, the nested removeListener may find nothing to remove, and the agent then stores a wrapper that has already been dropped from the map. So once addListener returns, I check that the map still holds this wrapper, and I detach it if it does not. When the nested call has already done the job, this means a second removeListener for the same wrapper, which I expect to be harmless but should confirm in the agent.

That nesting is also why dropping an entry has to compare the stored value by identity first. Suppose the callback registers itself again from inside the outer addListener. The map then holds the newer wrapper. If the outer call fails afterwards, its cleanup must not erase an entry that belongs to the newer registration. The same check protects the removal path if the agent calls back while it is detaching a wrapper.

I considered switching the map to identity keys, since two distinct callbacks that are equal share one entry. That would break a caller who unregisters with an equal but separate object, which works today because HashMap compares with equals. I keep that rule, and it has a consequence: registering an equal callback now replaces the earlier one instead of leaving both attached. That matches how unregisterListener already treats the two, and the comment on listenerMap should say so.

The rest of the contract stays put. listenerMap keeps its type and still stores plain wrappers as values, so any code that reads it sees the same shape. An unknown key still finds nothing and never touches the agent. NetflixPlatformFactory.kt creates this class from clientContext and playerHandlers, and that call needs no change. I do not try to make registration safe across threads: the map is a plain HashMap, and holding a lock while calling the agent could introduce deadlocks that deserve their own consideration.

Tests should use a fake agent that records its attached listeners. Registering one callback twice should leave one listener attached, and a single unregister should leave none. An addListener that throws should leave listenerMap empty and let the exception through, while a removeListener that throws once should succeed on the second attempt. A fake that calls the listener before storing it, with a callback that unregisters at that moment, should end with nothing attached. Two unequal callbacks should remain independent of each other.

@@ -2,7 +2,8 @@
  * Forwards each GameUserManager call to the UserAgent, which is found by name among the
  * environment's agents on first use. Every caller callback is wrapped in an adapter object before
  * it reaches the agent. Status listeners are wrapped the same way and kept in listenerMap, keyed
- * by the caller's callback, so they can be detached later.
+ * by the caller's callback, so they can be detached later. A callback has at most one wrapper:
+ * registering it again replaces the earlier wrapper in the map and in the agent alike.
  */
 package com.netflix.mediaclient.service.user
 
@@ -29,25 +30,44 @@
     val userAgent by lazy { resolveUserAgent(this) }
 
     /**
-     * Maps each registered callback to the wrapper handed to the agent; unregisterListener needs
-     * this wrapper because the agent only knows the wrapper.
+     * Maps each registered callback to the one wrapper handed to the agent for it; detachListener
+     * needs this wrapper because the agent only knows the wrapper.
+     *
+     * Keys are compared with equals, so equal callbacks share one entry and the later
+     * registration replaces the earlier one. An entry is written just before its wrapper is
+     * attached and goes once the agent has released the wrapper.
      */
     val listenerMap: MutableMap<Any?, Any?> = HashMap<Any?, Any?>()
 
+    /**
+     * Attaches the callback to the user agent. If it is already registered, its earlier wrapper
+     * is detached first, so the callback hears each event once and a single unregisterListener
+     * call silences it. A registration that throws leaves no entry for the new wrapper.
+     */
     override fun registerListener(callback: GameUserManagerCallback) {
         val listener: GameUserStatusListener = GameUserStatusListener(this, callback)
+        // Resolved before listenerMap changes, so a missing agent leaves no entry behind.
+        val agent = userAgent
+        detachListener(callback)
         // The map entry is written before the agent can call the listener.
         listenerMap.put(callback, listener)
-        userAgent.addListener(listener)
+        try {
+            agent.addListener(listener)
+        } catch (e: Throwable) {
+            forgetListener(callback, listener)
+            throw e
+        }
+        // The callback may have unregistered or replaced itself while the agent was still adding
+        // the listener; the agent must not keep a wrapper that the map no longer holds.
+        if (listenerMap.get(callback) !== listener) {
+            agent.removeListener(listener)
+        }
     }
 
     override fun unregisterListener(key: GameUserManager.ListenerKey) {
         // The lookup succeeds only when key equals the callback object used at registration; for
-        // any other key remove returns null and the agent is left untouched.
-        val listener = listenerMap.remove(key) as UserStatusListener?
-        if (listener != null) {
-            userAgent.removeListener(listener)
-        }
+        // any other key nothing is found and the agent is left untouched.
+        detachListener(key)
     }
 
     override fun refreshProfiles(callback: GameUserManager.ResultCallback?) {
@@ -104,6 +124,28 @@
      */
     override suspend fun setHandle(handle: String?): Any? = userAgent.setHandle(handle)
 
+    /**
+     * Detaches the wrapper stored under key from the agent, if there is one. The entry goes only
+     * after the agent has released the wrapper, so a removal that throws can be tried again.
+     */
+    private fun detachListener(key: Any) {
+        val listener = listenerMap.get(key) as UserStatusListener?
+        if (listener != null) {
+            userAgent.removeListener(listener)
+            forgetListener(key, listener)
+        }
+    }
+
+    /**
+     * Drops the entry under key, but only while it still holds this listener: the agent may have
+     * called back into a new registration, whose entry has to stay.
+     */
+    private fun forgetListener(key: Any, listener: Any) {
+        if (listenerMap.get(key) === listener) {
+            listenerMap.remove(key)
+        }
+    }
+
     companion object {
         // Looks up the user agent among the registered agents by its name.
         @JvmStatic
